When the splash jump answer says the user is living, the app opens the live room even if the jump rule gave no uid, or one that is only whitespace. The live room service then gets a user without a usable uid, and the jump rule's deeplink, which could still take the person somewhere, is never followed. A living answer without a usable uid should follow the deeplink, exactly as a not-living answer does. A uid with stray whitespace around it should open the room for the clean uid. Everything else should behave as it does today.

The step has two ways out. If the response says the user is living, it fetches the LiveRoomHost service, builds a UserInfo holding the uid and goes on to open the room. If not, it reads the jump rule from the splash screen and passes its deeplink to IntimacyNavigator. The choice between them rests on one question only, livingInfo.isLiving(), and that is where the problem sits.

Opening a room needs two things: a user who is live, and a uid that says which user. The condition checks the first and takes the second for granted. The uid is stored by the constructor as it arrives and handed to userInfo.setUid with nothing in between. The comment there says the new UserInfo carries only the uid, so when the uid is empty the object says nothing about whose room is wanted.

What makes this worth fixing is that the class already has a sensible answer for the case. The deeplink branch exists for when there is no room to go to, and a living answer without a uid is just that situation. Today the two branches exclude each other, so choosing the room path with an unusable uid also throws the deeplink away. What the live room service does with such a user is still to be checked, but it probably cannot show the right room.

Take a living response, a uid of three spaces and a jump rule that has a deeplink. Under the present lines isLiving() is true, the room branch is taken, setUid receives the three spaces and the deeplink is never read. Under the new lines the uid resolves to null, the combined condition is false and navigate receives the activity and the deeplink. A null uid and an empty string go the same way, so all three forms of a missing uid end in one place.

The second example is a living response with the uid " 1024 ". At present setUid receives the string with both spaces, which probably matches no user. Once I trim to find out whether anything is left, it would be odd to pass the untrimmed text on, so the room opens for "1024". This is a visible difference for padded values, and I accept it on purpose. A uid without surrounding whitespace comes out of trim unchanged, so ordinary jumps open the same room as before.

I considered doing the check where the object is built. RoomJoinCoroutine passes a string for the uid together with the response, the activity and the splash screen, and it could refuse to start this step when the string is blank. That would be the wrong place, because the deeplink fallback lives here and the caller would have to repeat it. Throwing from the constructor is worse still, since it turns a poor jump rule into a failure on the splash screen. The constructor therefore keeps its signature and accepts what it accepts now, and the public uid field keeps the raw value.

I also considered putting the whole test inside the if. It would need a null check, a trim and an emptiness check there, followed by another trim at setUid, and the two could drift apart later. A small private method that returns either a clean uid or null gives the condition and the UserInfo the same value. I stop at whitespace and do not judge the format: the field is a String, nothing near it says a uid must be numeric, and rejecting values such as "0" would be a guess about the data.

Since the fallback now serves two situations, I give it a private method of its own with a comment that names both. Its behaviour is the same: a missing jump rule still sends a null deeplink to navigate, and a present rule sends whatever getDeeplink returns. That means a living answer with no uid and no jump rule ends in navigate with null, which is what a not-living answer without a rule does today. I prefer that to inventing a third outcome. The comment at the top of the file says that a living answer always opens the room, so it has to change as well.

Nothing about timing or the coroutine contract moves. The result is still checked with throwOnFailure before either path is chosen, and both new methods are plain synchronous calls. The uid is resolved even when the user is not living, which costs a trim at most and has no side effect.

A test should pin the routing first. Living with null, with an empty string and with only whitespace must each reach navigate with the rule's deeplink and must not touch the live room service. Living with a clean uid must open the room with that exact uid, and living with a padded one must open it with the trimmed text. Not living with a good uid must still follow the deeplink, so that the new condition cannot be satisfied by the uid alone. One last case, living with no uid and no jump rule, should confirm that navigate receives null.

@@ -1,7 +1,8 @@
 /*
  * Main-thread step after the room tag was submitted from the splash screen. If the returned info
- * says the user is living, it opens the live room for that uid through the LiveRoomHost service.
- * Otherwise it follows the jump rule's deeplink through IntimacyNavigator. It does not suspend, so
+ * says the user is living and the jump rule gave a usable uid, it opens the live room for that uid
+ * through the LiveRoomHost service. Otherwise, which includes a living user whose uid is missing or
+ * blank, it follows the jump rule's deeplink through IntimacyNavigator. It does not suspend, so
  * one invokeSuspend call does all its work.
  */
 package app.live2;
@@ -35,6 +36,8 @@
     public final LivingInfoRsp liveInfo;
     public final SplashActivity scope;
     public final SplashScreen session;
+    // The uid exactly as the caller passed it. It may be missing, blank or padded with whitespace,
+    // so the room branch reads it through roomOwnerUid().
     public final String uid;
 
     public RoomJoinNotifier(LivingInfoRsp liveInfo, SplashActivity scope, SplashScreen session, String uid, Continuation<? super RoomJoinNotifier> completion) {
@@ -43,6 +46,20 @@
         this.scope = scope;
         this.session = session;
         this.uid = uid;
+    }
+
+    // Returns the uid whose live room can be opened, without surrounding whitespace. Returns null
+    // when the uid is missing or blank, because such a value names no room even if the response
+    // says the user is living.
+    private String roomOwnerUid() {
+        if (this.uid == null) {
+            return null;
+        }
+        String trimmedUid = this.uid.trim();
+        if (trimmedUid.isEmpty()) {
+            return null;
+        }
+        return trimmedUid;
     }
 
     @Override
@@ -55,17 +72,30 @@
         return ((RoomJoinNotifier) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Hands the jump rule's deeplink to IntimacyNavigator. This is the way on whenever there is no
+    // live room to open: the user is not living, or is living but no usable uid names the room.
+    private void followJumpRule() {
+        IntimacyNavigator intimacyNavigator = IntimacyNavigator.INSTANCE;
+        SplashScreen.JumpRule rule = this.session.getJumpRule();
+        // A missing jump rule sends a null deeplink to navigate.
+        String deeplink = rule != null ? rule.getDeeplink() : null;
+        intimacyNavigator.navigate(this.scope, deeplink);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         LivingInfoRsp livingInfo = this.liveInfo;
-        if (livingInfo.isLiving()) {
+        String ownerUid = roomOwnerUid();
+        // A living answer alone is not enough: without a uid there is no telling whose room to open.
+        if (livingInfo.isLiving() && ownerUid != null) {
             LiveRoomHost service = ServiceLocator.get(LiveRoomHost.class);
             SplashActivity splashActivity = this.scope;
-            // A new UserInfo carries only the uid taken from the jump rule.
+            // A new UserInfo carries only the uid taken from the jump rule, without surrounding
+            // whitespace.
             UserInfo userInfo = new UserInfo();
-            userInfo.setUid(this.uid);
+            userInfo.setUid(ownerUid);
             Unit unit = Unit.INSTANCE;
             String source = "lash_screensp".substring(11, 13).concat("lash_screensp".substring(0, 11));
             LiveInfo liveInfo = livingInfo.getLiveInfo();
@@ -80,11 +110,7 @@
             LiveRoomHost.LiveRoomHostDefaults.startLiveDefault(service, splashActivity, userInfo, source, roomType.getValue(),
                     null, 0, null, null, null, 496);
         } else {
-            IntimacyNavigator intimacyNavigator = IntimacyNavigator.INSTANCE;
-            SplashScreen.JumpRule rule = this.session.getJumpRule();
-            // A missing jump rule sends a null deeplink to navigate.
-            String deeplink = rule != null ? rule.getDeeplink() : null;
-            intimacyNavigator.navigate(this.scope, deeplink);
+            followJumpRule();
         }
         return Unit.INSTANCE;
     }
